The settings row test checks left and right placement only for the row with a detail text. The row with a switch is never laid out, so its switch could overlap the title, or stay on the wrong side in a right-to-left language, and the test would still pass. Extend the coverage so the switch row gets the same placement checks in both reading directions. In the right-to-left case, also check that the switch shows the item's state and follows it to off when the row is recycled. Keep every existing check.

The test builds two kinds of row but treats them unequally. The header comment says that after a real layout pass the title must sit left of the detail, and that with the language index at 3 the order reverses. Both statements concern the detail text. For the switch row, the code after `getView(1, null, parent)` asserts that `item_button_layout` is visible and that `item_radio` is unchecked, then goes straight on to flipping the state. No position is looked at.

The right-to-left part has the same gap. It builds `rtlRow` from position 0, compares `item_detail` with `item`, and checks that the title's right edge is beyond 360. Position 1 is not requested after the language change, so a mirrored switch row could keep its switch on the right, or lose it, without a failure here. A settings screen in Arabic would then show one kind of row mirrored and the other not, which is exactly what this test is meant to catch.

The natural approach is to reuse `layOut`, which already measures at exactly 720 and lays the row out at that width. I call it on the switch row in the default language and again on a switch row made after the language change. No new width or measuring mode is needed, and 360 keeps its meaning as half the row.

What I can't simply copy is the raw `getLeft` and `getRight` comparison. Those values are relative to a view's direct parent, and the switch probably sits inside `item_button_layout` instead of beside the title. Suppose that layout starts at 640 and the switch starts 8 into it: `getLeft` on the switch gives 8, while its real place in the row is 648. With a title ending at 200, comparing 200 with 8 would fail on a correct row, and in the mirrored case a small relative number could pass on a wrong one.

So I add a small helper, `boundsInRow`, that takes the row and a view id and returns a `Rect` in the row's own coordinates. It starts from the view's drawing rectangle and lets the row translate it with `offsetDescendantRectToMyCoords`, which walks up through whatever parents lie between. Comparing `item_button_layout` itself would avoid the translation, but that container may be wider than the switch it holds, and the switch is what the user sees. The translation needs a `ViewGroup`, hence the cast and the import; a row with children found by id is one.

With the helper, the left-to-right check asks that the title's right edge is at or before the switch's left edge, and that the switch starts at 360 or later. Using the numbers above, 200 against 648 passes both. If the switch were drawn at 100 to 150 over the title, the present lines would accept it because visibility and checked state are unaffected; the new lines reject it on both counts.

The mirrored check reverses this. The switch's right edge must be at or before the title's left edge, the switch must end by 360, and the title must end beyond 360. A mirrored row with the switch at 16 to 72 and the title at 500 to 704 passes. A row that kept the left-to-right arrangement, say title 16 to 200 and switch 648 to 704, fails at the first comparison. I also assert that the switch layout is still hidden on the mirrored detail row and visible on the mirrored switch row, since a separate layout could easily differ there.

State matters in this part too. By the time the language changes, the sound item has been flipped on, so a freshly inflated mirrored row should come up checked. That is worth pinning, because inflating an already-on item is a different path from rebinding an old row. I then set the item to off and pass the same row back as `convertView`. The existing recycling step turns the switch on, so this covers the other direction, where a bind that only ever sets the switch on would leave it stuck.

After that rebind I lay the row out once more and expect the switch to have the same bounds as before. Width and state are the only inputs here and the width is unchanged, so a switch that moves would mean the recycled row lost its mirrored arrangement. `Rect` compares by value, so a single `assertEquals` is enough and prints both rectangles on failure.

I keep the new cases in the same method because the language index is a stored preference that this test sets near its end. The left-to-right checks must run before that point, and the right-to-left ones after it. The header comment grows to mention the switch placement and the mirrored recycling, since it serves as the summary of what is verified. How the adapter picks its layouts still has to be checked by running the extended test; nothing outside the test needs to change for it.

@@ -2,8 +2,9 @@
  * Builds a SettingItemAdapter over two items, a type 0 row with a detail text and a type 2 row
  * with a switch, and inflates them through getView. It checks the texts and visibility, and that
  * the switch follows the item's checked state when a row is recycled. After a real layout pass,
- * the title must sit left of the detail. With the language index set to 3, the detail must sit
- * left of the title, which lands in the right half of the row.
+ * the title must sit left of the detail, and in the switch row left of the switch. With the
+ * language index set to 3, the detail and the switch must sit left of the title, which lands in
+ * the right half of the row, and a recycled switch row must still follow the item's state.
  */
 package com.zentaro.noequipment.adapter;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,14 @@
         View switchRow = adapter.getView(1, null, parent);
         assertEquals(View.VISIBLE, switchRow.findViewById(R.id.item_button_layout).getVisibility());
         assertFalse(((SwitchCompat) switchRow.findViewById(R.id.item_radio)).isChecked());
+        assertEquals("Sound", ((TextView) switchRow.findViewById(R.id.item)).getText().toString());
+        layOut(switchRow);
+        // The switch may sit in a layout of its own, so both edges are taken in the row's
+        // coordinates. The title ends before the switch, which lies in the right half.
+        Rect title = boundsInRow(switchRow, R.id.item);
+        Rect toggle = boundsInRow(switchRow, R.id.item_radio);
+        assertTrue(title.right <= toggle.left);
+        assertTrue(toggle.left >= 360);
 
         sound.setChecked(!sound.isChecked());
         adapter.notifyDataSetChanged();
@@ -78,6 +89,28 @@
         assertTrue(rtlRow.findViewById(R.id.item_detail).getRight() <= rtlRow.findViewById(R.id.item).getLeft());
         // 360 is half of the 720 px width, so the title's right edge lies in the right half.
         assertTrue(rtlRow.findViewById(R.id.item).getRight() > 360);
+        assertEquals(View.GONE, rtlRow.findViewById(R.id.item_button_layout).getVisibility());
+
+        // The switch row is mirrored as well: switch in the left half, title to the right of it.
+        // The sound item was turned on above, so a newly inflated row starts checked.
+        SettingItemAdapter rtlAdapter = new SettingItemAdapter(activity, items);
+        View rtlSwitchRow = layOut(rtlAdapter.getView(1, null, parent));
+        assertEquals(View.VISIBLE, rtlSwitchRow.findViewById(R.id.item_button_layout).getVisibility());
+        assertEquals("Sound", ((TextView) rtlSwitchRow.findViewById(R.id.item)).getText().toString());
+        assertTrue(((SwitchCompat) rtlSwitchRow.findViewById(R.id.item_radio)).isChecked());
+        title = boundsInRow(rtlSwitchRow, R.id.item);
+        toggle = boundsInRow(rtlSwitchRow, R.id.item_radio);
+        assertTrue(toggle.right <= title.left);
+        assertTrue(toggle.right <= 360);
+        assertTrue(title.right > 360);
+
+        // Recycling the mirrored row after turning the item off must clear the switch and leave
+        // it where it was.
+        sound.setChecked(false);
+        rtlAdapter.notifyDataSetChanged();
+        rtlSwitchRow = layOut(rtlAdapter.getView(1, rtlSwitchRow, parent));
+        assertFalse(((SwitchCompat) rtlSwitchRow.findViewById(R.id.item_radio)).isChecked());
+        assertEquals(toggle, boundsInRow(rtlSwitchRow, R.id.item_radio));
     }
 
     /**
@@ -90,4 +123,17 @@
         row.layout(0, 0, 720, row.getMeasuredHeight());
         return row;
     }
+
+    /**
+     * Returns the bounds of the view with the given id in the coordinates of the row. getLeft and
+     * getRight are relative to the direct parent, so they can't be compared between views that
+     * sit at different depths.
+     */
+    private static Rect boundsInRow(View row, int id) {
+        View view = row.findViewById(id);
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
